The doctor introduction and the "good at" text on the buy-service page follow the same folding rule: the first reported line count decides once whether the text is cut to three lines and whether the expand icon appears. That rule is written out twice, each copy with its own misleadingly named flag, and the limit of three is repeated again in the code that expands and collapses the text on a tap. Keep the rule and its limit in one place each, so the two sections and the tap handling cannot drift apart. What the user sees must not change.

The page has two long texts that fold, mDoctorIntro and mDocGoodAt. Each gets a listener through setChanged, and both listeners do the same thing on the first line count they receive. At most three lines hides the icon; more than three shows it, sets the maximum to three, and posts a second setMaxLines(3) to run later. After that, a boolean makes every further report a no-op. The only differences between the two copies are which text view, which icon and which boolean they touch.

That duplication has a cost beyond length. The explanation of the second, posted clamp stands only beside the introduction; the other copy merely points back to it. Someone who adjusts one listener has to remember the other, and nothing in the code enforces that. The booleans isDocIntroExpand and isGoodAtExpand also read as if they tracked whether the text is expanded, while they really mean that no line count has arrived yet. The field comment even has to warn about it.

The number three is spread wider still. It is the threshold in both listeners, the limit in both immediate clamps and both posted ones, and it appears again in textViewZhankaiShouqi, which takes getMaxLines() == 3 to mean collapsed and writes three back when collapsing. These values have to agree. If the listeners clamped to four while the tap handler still looked for three, the first tap on a folded text would reduce it to three lines instead of expanding it. One named constant, COLLAPSED_MAX_LINES, removes that trap.

For the listener itself I want one small holder per section, FirstCountClamp, which owns the one-shot flag and has an attach method taking the text view and its icon. A plain helper method with the two views as parameters is the obvious first thought, but the flag gets in the way: Java passes a boolean by value, so the anonymous listener cannot write back to whichever field belongs to its section. Moving the flag into an object solves that and lets it carry an honest name, pending.

Where that flag lives matters. I could create it fresh whenever the data is bound, and the code would be shorter, but then a refresh would bring the decision back to life. Today the booleans are fields, so once the first count has been handled, binding the data again installs a new listener that does nothing. With a fresh flag per binding, a user who had expanded the introduction and then refreshed could see it fold again. Keeping the two holders as final fields of the fragment preserves the present lifetime exactly.

The views cannot go into the holder's constructor for a related reason. The holders are created together with the fragment, before the injected view fields have been filled, so they would capture null. Passing the views to attach at binding time avoids that. It also keeps the listener registration after setText in both sections, as it is now. Registering it earlier might let a count for an empty text use up the single decision, so I leave that order alone.

Inside attach I keep an anonymous onTextLineListener rather than letting the holder take that role itself. The existing code already creates the listener in that form, so it is known to work whether the type is an interface or an abstract class, and the type does not leak into the holder's declaration. The nested class can be static because it needs nothing from the fragment except the constant; everything else arrives as a parameter. Those parameters are final so that both the listener and the posted Runnable can use them.

I also keep the order of steps within the callback: the limit is set first, then the second clamp is posted, and only then does pending become false. An early return with the flag cleared at the top would look a little tidier, but if setMaxLines ever led to another report before returning, the two orders could behave differently. This work is meant to tidy structure, so I do not want to introduce even a theoretical difference there.

Take an introduction that reports seven lines. Under the present code isDocIntroExpand is true and seven is above three, so the icon becomes visible, the maximum becomes three, the same limit is posted again, and the flag turns false. With the shared holder, pending is true, seven exceeds COLLAPSED_MAX_LINES, and the same calls happen in the same order on the same two views. If the user then taps, textViewZhankaiShouqi finds a maximum of three, selects the icon and allows 100 lines. The report of seven that may follow is ignored in both versions.

Now take a "good at" text that reports exactly three lines. The comparison is less-than-or-equal, so today the icon is hidden, no limit is set and isGoodAtExpand becomes false. The new code takes the same branch, since three is not above the constant, and spends its pending flag the same way. The two sections still must not influence each other: a short text in one must not use up the other's decision, which is why there are two holders and not one shared between them.

Nothing outside the fragment should need attention. The API classes call the result callbacks such as getDoctorInfoSuccess and dealGetDoctorAttentionSuccess, and none of those names or signatures is involved. The two booleans are private, so no other file can depend on them. The expanded limit of 100 stays a literal, because it occurs only in the tap handler and has no second copy to agree with.

A test should pin the boundary and the one-shot rule. Reports of three and of four lines should give a hidden icon and a visible icon with a limit of three respectively, for each section. A second report after expanding should leave both the icon and the limit of 100 untouched, and so should a report that follows attaching the same holder again, which stands for a refresh. One more case should tap a freshly folded text and check that it expands on the first tap, since that is where the listener and the tap handler have to agree.

@@ -132,11 +132,11 @@
     TextView mBuyTvTime;
 
     /**
-     * Despite its name, it is true only until the first line-count callback; after that the
-     * callback changes nothing, so the three-line clamp is applied once.
-     */
-    private boolean isDocIntroExpand = true;   // 初始不展开
-    private boolean isGoodAtExpand = true;  // 初始不展开
+     * One per foldable text, kept for the life of the fragment, so a refresh does not fold a text
+     * again after its first line count has been handled.
+     */
+    private final FirstCountClamp mDocIntroClamp = new FirstCountClamp();
+    private final FirstCountClamp mGoodAtClamp = new FirstCountClamp();
     /**
      * True means followed. It is set as soon as a request is sent and corrected by the error
      * callbacks, and doAttentionWork reads it to choose between follow and unfollow.
@@ -150,6 +150,10 @@
      * shown as not followed.
      */
     public static final String DOCTOR_HAS_ATTENTION = "1";
+    /**
+     * Line limit of a folded text. textViewZhankaiShouqi also recognises the folded state by it.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
     /**
      * Null until the first successful response; the vote section and both follow APIs read it.
      */
@@ -334,35 +338,7 @@
         } else {
             mLayoutDocIntro.setVisibility(View.VISIBLE);
             mDoctorIntro.setText(entity.getContent().getDoctorIntro());
-            // MyTextViewGetLine reports a line count to this listener, which decides once whether
-            // the text needs the toggle.
-            mDoctorIntro.setChanged(new MyTextViewGetLine.onTextLineListener() {
-                @Override
-                public void getmyLine(int lines) {
-                    // Only the first report acts. At most 3 lines hides the toggle; more, e.g. 7,
-                    // shows the toggle and clamps the text to 3 lines.
-                    if (isDocIntroExpand) {
-                        if (lines <= 3) {
-                            mDctorIntroZk.setVisibility(View.GONE);
-                        } else {
-                            mDctorIntroZk.setVisibility(View.VISIBLE);
-                            mDoctorIntro.setMaxLines(3);
-                            // Applies the clamp again after the queued work on the main thread has
-                            // run, so the limit holds even if the text is still being laid out
-                            // when it is first set.
-                            mDoctorIntro.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mDoctorIntro.setMaxLines(3);
-                                }
-                            });
-                        }
-                        // Set in both branches, so later reports, such as those after the user
-                        // expands the text, leave the toggle and line limit alone.
-                        isDocIntroExpand = false;
-                    }
-                }
-            });
+            mDocIntroClamp.attach(mDoctorIntro, mDctorIntroZk);
         }
     }
 
@@ -429,24 +405,40 @@
         } else {
             mLayoutGoodAt.setVisibility(View.VISIBLE);
             mDocGoodAt.setText(entity.getContent().getGoodAt());
-            mDocGoodAt.setChanged(new MyTextViewGetLine.onTextLineListener() {
+            mGoodAtClamp.attach(mDocGoodAt, mDocGoodAtZk);
+        }
+    }
+
+    /**
+     * Decides once, on the first reported line count, whether a text is folded and needs its
+     * toggle icon.
+     */
+    private static class FirstCountClamp {
+        /** True until the first line count has been handled. */
+        private boolean pending = true;
+
+        void attach(final MyTextViewGetLine textView, final ImageView toggle) {
+            textView.setChanged(new MyTextViewGetLine.onTextLineListener() {
                 @Override
                 public void getmyLine(int lines) {
-                    // First report only, with the same three-line limit and re-clamp as the intro.
-                    if (isGoodAtExpand) {
-                        if (lines <= 3) {
-                            mDocGoodAtZk.setVisibility(View.GONE);
+                    if (pending) {
+                        if (lines <= COLLAPSED_MAX_LINES) {
+                            toggle.setVisibility(View.GONE);
                         } else {
-                            mDocGoodAtZk.setVisibility(View.VISIBLE);
-                            mDocGoodAt.setMaxLines(3);
-                            mDocGoodAt.post(new Runnable() {
+                            toggle.setVisibility(View.VISIBLE);
+                            textView.setMaxLines(COLLAPSED_MAX_LINES);
+                            // Applied again after the queued main-thread work, so the limit holds
+                            // even if the text is still being laid out when it is first set.
+                            textView.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mDocGoodAt.setMaxLines(3);
+                                    textView.setMaxLines(COLLAPSED_MAX_LINES);
                                 }
                             });
                         }
-                        isGoodAtExpand = false;
+                        // Later reports, such as those after the user expands the text, must leave
+                        // the toggle and line limit alone.
+                        pending = false;
                     }
                 }
             });
@@ -699,13 +691,13 @@
                                        final ImageView iv) {
         // A limit of exactly 3 means collapsed, so it expands to 100 lines and marks the icon
         // selected; any other limit counts as expanded and is clamped back to 3.
-        if (t.getMaxLines() == 3) {
+        if (t.getMaxLines() == COLLAPSED_MAX_LINES) {
             iv.setSelected(true);
             t.setMaxLines(100);
 
         } else {
             iv.setSelected(false);
-            t.setMaxLines(3);
+            t.setMaxLines(COLLAPSED_MAX_LINES);
         }
     }
 
